When the detail screen cannot reach the server at all, the user often gets no explanation. The failure handlers for loading details, commenting and liking pick their toast by comparing the exception's exact class. The most common offline failures, such as an unresolvable host or a refused connection, are subclasses of `IOException`, so they match nothing and the screen stays silent. Every network failure with no HTTP response should get the message for its kind: subclasses count as their parent type, and timeouts keep the timeout message. The behaviour should be the same in all six handlers.

The three requests this fragment makes each have a `JsonHttpResponseHandler` with two `onFailure` overloads. One takes a JSON error body and the other a string body. All six handlers carry the same block. When `statusCode == 0` (no HTTP response arrived), they test `e.getClass().equals(IOException.class)`, then `MalformedURLException.class`, then `ConnectTimeoutException.class` or `SocketTimeoutException.class`. Each match shows its own toast. After the block, each handler prints two diagnostic lines.

The weakness is the exact-class comparison. An offline device rarely fails with a plain `IOException`. It usually fails with a more specific subclass:
- `UnknownHostException` when name resolution fails,
- a `ConnectException` (or the HTTP client's host-connect variant) when the connection is refused,
- a `SocketException` when the network drops mid-request.

None of these equals any of the four listed classes, so the whole `if` chain falls through and no toast appears. The comment above the first loadDetails handler even admits this for `UnknownHostException`. For the user this is the worst case: the comment they typed is not sent, or the like silently stays in its optimistic state, with no hint that the network is the cause.

Two examples show the difference. Suppose loadDetails runs with WiFi and mobile data off. The client reports status 0 with an `UnknownHostException`:
- Today the first handler prints "CODE ERROR: 0" and the error line, dismisses the dialog, and shows nothing else.
- With the fix, the same failure shows "Please turn on WIFI/3G.", prints the same two lines, and the dialog is dismissed as before.

Now take a `SocketTimeoutException` with status 0:
- Today it shows "Connection timed out. Device cannot connect to server, please try again later."
- With the fix it shows exactly the same message, which is what must not regress.

The natural fix is to use `instanceof` instead of class equality. That alone would break the timeout case, though. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. In the HTTP client library, `ConnectTimeoutException` also extends `InterruptedIOException`. `MalformedURLException` is an `IOException` as well. If the `IOException` test stays first, every timeout and every malformed URL would get the WiFi message. So the order has to flip:
- the two timeout types first,
- then `MalformedURLException`,
- then `IOException` as the catch-all for the remaining I/O failures.

With that order, each exact class still gets the same toast it gets today. Only subclasses that previously matched nothing gain a message.

I could simply rewrite the condition in all six places. The block is already copied verbatim six times, though, and the fix is precisely the kind that has to stay identical everywhere. Six hand-edited copies invite one being reordered wrongly and drifting from the rest.

So I move the status check, the ordered `instanceof` chain and the two diagnostic prints into one private method of the fragment, `reportRequestFailure(int statusCode, Throwable e)`. Each handler calls it after its existing `getActivity() == null` check. The anonymous handler classes can call a private outer method directly, and the method needs nothing beyond what the handlers already pass in.

The prints move with the chain, unchanged. They run after the toast logic and before anything else the handler does, which is the same order as now.

The one handler-specific step stays in place: in loadDetails, the `loadingdialog.dismiss()` that follows the prints. It uses a local final variable of loadDetails and belongs to that request, not to failure reporting.

The `getActivity() == null` guard also stays in each handler rather than moving into the helper. It gates more than the toast, such as the dismiss in loadDetails. With the guard left where it is, the helper can assume an attached activity when it builds a `Toast`.

Several existing behaviours stay as they are:
- Nothing changes for responses with a nonzero status code. The `statusCode == 0` condition is kept exactly, so HTTP errors still only print.
- The toast texts are kept character for character, including the one used for `MalformedURLException`.
- likeContent's failure handlers still leave the optimistic liked state in place.
- commentContent's failure handlers still leave the typed text in the field.
- The comments above those handlers remain true.

The comment above the first loadDetails handler does become false, because it describes the exact-class matching and says `UnknownHostException` shows no toast. I rewrite it to say that subclasses are now matched. The helper gets a short Javadoc noting why the timeout types are tested before `IOException`.

Some edge cases need attention:
- A `ConnectException` or the host-connect exception from a refused or unreachable server now falls under `IOException` and shows the WiFi message. That is a reasonable reading of "no HTTP response arrived", and far better than silence.
- A bare `InterruptedIOException` that is not a timeout takes the same path.
- An SSL handshake failure is an `IOException` subclass and takes it too.
- If `e` were ever null, `instanceof` would simply be false. The existing print lines already dereference `e`, so null-safety is unchanged; I am not adding a guard for it.

Nothing outside the fragment depends on these handlers. `ContentDetailsActivity` only constructs the fragment and calls `setJSONObject`, and neither is touched.

A test should pin down four things:
- With status 0, an `UnknownHostException` produces the WiFi toast.
- A `SocketTimeoutException` and a `ConnectTimeoutException` still produce the timeout toast, not the WiFi one.
- A `MalformedURLException` still takes its own branch.
- Any nonzero status produces no toast, whatever the exception.

A test should also check that loadDetails still dismisses its dialog on both failure overloads.

@@ -705,24 +705,9 @@
 			// for a string body. Both must dismiss the dialog while the screen is there.
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {				
 				if (getActivity() == null) return;
-				// A status of 0 means no HTTP response arrived. getClass().equals matches exact
-				// classes only, so for example an UnknownHostException, a subclass of IOException,
-				// shows no toast here.
-				if(statusCode == 0){
-					if (e.getClass().equals(IOException.class)){
-						Toast.makeText(getActivity(), "Please turn on WIFI/3G.", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(MalformedURLException.class)){
-						Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(ConnectTimeoutException.class)|| e.getClass().equals(SocketTimeoutException.class)){
-						Toast.makeText(getActivity(), "Connection timed out. Device cannot connect to server, please try again later.", Toast.LENGTH_LONG).show();
-					}
-				}
-
-				System.out.println("CODE ERROR: " + statusCode);
-				System.out.println("error:"+ e.getCause() + " // " + e.getClass() + " // "
-						+ e.getMessage());
+				// A status of 0 means no HTTP response arrived. Exceptions are matched by type,
+				// so subclasses such as UnknownHostException also get the IOException message.
+				reportRequestFailure(statusCode, e);
 				// The dialog is dismissed for every failure while the activity is present,
 				// whatever the status code.
 				loadingdialog.dismiss();
@@ -735,27 +720,37 @@
 					Throwable e) {
 				if (getActivity() == null) return;
 
-				if(statusCode == 0){
-					if (e.getClass().equals(IOException.class)){
-						Toast.makeText(getActivity(), "Please turn on WIFI/3G.", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(MalformedURLException.class)){
-						Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(ConnectTimeoutException.class)|| e.getClass().equals(SocketTimeoutException.class)){
-						Toast.makeText(getActivity(), "Connection timed out. Device cannot connect to server, please try again later.", Toast.LENGTH_LONG).show();
-					}
-				}
-
-				System.out.println("CODE ERROR: " + statusCode);
-				System.out.println("error:"+ e.getCause() + " // " + e.getClass() + " // "
-						+ e.getMessage());
+				reportRequestFailure(statusCode, e);
 				// Same handling as the JSON-body overload above.
 				loadingdialog.dismiss();  
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user why a request failed when no HTTP response arrived (status 0), and logs the
+	 * failure. Exceptions are matched with instanceof, so subclasses count as their parent type.
+	 * The timeout types and MalformedURLException are tested before IOException, which they all
+	 * extend, so each keeps its own message. The caller must make sure the activity is present.
+	 */
+	private void reportRequestFailure(int statusCode, Throwable e) {
+		if(statusCode == 0){
+			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
+				Toast.makeText(getActivity(), "Connection timed out. Device cannot connect to server, please try again later.", Toast.LENGTH_LONG).show();
+			}
+			else if (e instanceof MalformedURLException){
+				Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
+			}
+			else if (e instanceof IOException){
+				Toast.makeText(getActivity(), "Please turn on WIFI/3G.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		System.out.println("CODE ERROR: " + statusCode);
+		System.out.println("error:"+ e.getCause() + " // " + e.getClass() + " // "
+				+ e.getMessage());
 	}
 
 	/**
@@ -837,21 +832,7 @@
 			// the text stays in the field.
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {				
 				if (getActivity() == null) return;
-				if(statusCode == 0){
-					if (e.getClass().equals(IOException.class)){
-						Toast.makeText(getActivity(), "Please turn on WIFI/3G.", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(MalformedURLException.class)){
-						Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(ConnectTimeoutException.class)|| e.getClass().equals(SocketTimeoutException.class)){
-						Toast.makeText(getActivity(), "Connection timed out. Device cannot connect to server, please try again later.", Toast.LENGTH_LONG).show();
-					}
-				}
-
-				System.out.println("CODE ERROR: " + statusCode);
-				System.out.println("error:"+ e.getCause() + " // " + e.getClass() + " // "
-						+ e.getMessage());
+				reportRequestFailure(statusCode, e);
 			}
 
 			public void onFailure(int statusCode,
@@ -859,21 +840,7 @@
 					Throwable e) {
 				if (getActivity() == null) return;
 
-				if(statusCode == 0){
-					if (e.getClass().equals(IOException.class)){
-						Toast.makeText(getActivity(), "Please turn on WIFI/3G.", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(MalformedURLException.class)){
-						Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(ConnectTimeoutException.class)|| e.getClass().equals(SocketTimeoutException.class)){
-						Toast.makeText(getActivity(), "Connection timed out. Device cannot connect to server, please try again later.", Toast.LENGTH_LONG).show();
-					}
-				}
-
-				System.out.println("CODE ERROR: " + statusCode);
-				System.out.println("error:"+ e.getCause() + " // " + e.getClass() + " // "
-						+ e.getMessage());
+				reportRequestFailure(statusCode, e);
 			}
 		});
 	}
@@ -956,21 +923,7 @@
 			// place.
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {				
 				if (getActivity() == null) return;
-				if(statusCode == 0){
-					if (e.getClass().equals(IOException.class)){
-						Toast.makeText(getActivity(), "Please turn on WIFI/3G.", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(MalformedURLException.class)){
-						Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(ConnectTimeoutException.class)|| e.getClass().equals(SocketTimeoutException.class)){
-						Toast.makeText(getActivity(), "Connection timed out. Device cannot connect to server, please try again later.", Toast.LENGTH_LONG).show();
-					}
-				}
-
-				System.out.println("CODE ERROR: " + statusCode);
-				System.out.println("error:"+ e.getCause() + " // " + e.getClass() + " // "
-						+ e.getMessage());
+				reportRequestFailure(statusCode, e);
 			}
 
 			// Same handling as the JSON-body overload above; the screen is not rolled back here
@@ -980,21 +933,7 @@
 					Throwable e) {
 				if (getActivity() == null) return;
 
-				if(statusCode == 0){
-					if (e.getClass().equals(IOException.class)){
-						Toast.makeText(getActivity(), "Please turn on WIFI/3G.", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(MalformedURLException.class)){
-						Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
-					}
-					else if (e.getClass().equals(ConnectTimeoutException.class)|| e.getClass().equals(SocketTimeoutException.class)){
-						Toast.makeText(getActivity(), "Connection timed out. Device cannot connect to server, please try again later.", Toast.LENGTH_LONG).show();
-					}
-				}
-
-				System.out.println("CODE ERROR: " + statusCode);
-				System.out.println("error:"+ e.getCause() + " // " + e.getClass() + " // "
-						+ e.getMessage());
+				reportRequestFailure(statusCode, e);
 			}
 		});
 	}
